When one of the models behind the localization editor cannot be created at start-up, the user gets a system error dialog and an empty tab. The tab stays empty for the rest of the session, even if the cause was brief, and the next tab change fails with a null pointer.

Running the tab change again should make a new attempt to open the editor. It should show the same error dialog if that attempt fails, and the normal editor, with no pending edits, once it succeeds. A language refresh before the editor exists should do nothing. An editor that opened normally must behave as it does now.

The constructor does two jobs in one run. It creates `MdLanguage`, `MdReport` and `MdLocalization`, and then it builds the table, the tab pane and the split pane around them. If any of the three models throws, the catch block logs the error, shows the `ERROR.SYSTEM` dialog and returns. The object still exists after that, but it is only a shell: `contentPane` is empty, and the table, split pane and data pane are all null.

Nothing can bring that shell back to life, because the only code that creates the models, the table and the split pane is the constructor body, which runs once. The application's start controller simply constructs the class with a content pane and gets no signal about whether the setup worked. So a failure that lasts a moment at start-up costs the user this editor until the controller is constructed again, which probably means a new session.

It gets worse on the next tab change. `DO_TabChange` is public and its comment says it also runs from the constructor, so it is probably called as well when the user comes back to the tab. Its first real step is `localizationTablePane.initForSearch(new I18nMessageBean())`, and in the shell `localizationTablePane` is null. The user who returns to see whether things have recovered triggers a `NullPointerException` instead of a clear message.

Take a start where `new MdLocalization()` throws. At present `mdLanguage` and `mdReport` are set, `mdLocalization` is null, the dialog appears and the constructor returns. A later `DO_TabChange` then dies on the null table, whether or not the cause has gone away. With the new code the constructor still shows that dialog and leaves `editorBuilt` false. The later `DO_TabChange` calls `buildEditor` first. If `MdLocalization` can now be created, the panes are added, the search is reset and the placeholder appears; if it still fails, the same dialog appears and the method returns.

Take the ordinary start too, where all three models succeed. Today the panes are built, the split is added to `contentPane`, `DO_TabChange` resets the search and sets the right side, and `InspectEdit.setEdit(false)` runs last. Under the new code the constructor calls `DO_TabChange` directly, which finds `editorBuilt` false, creates the models and panes, performs the same reset and then clears the edit flag. The order of these steps is the same. The only shift is that the `DO_TabChange` info line is written before the models are created, so it now also appears when they fail.

The tab change is the right place for the retry. It is the one entry point that already means bringing the editor to its starting state, and it takes no arguments, so no caller has to learn anything new. Throwing from the constructor would push the problem onto the start controller, which constructs this class like any other and would need its own recovery. A retry loop inside the constructor would hold up start-up and still give up eventually.

I could simply return from `DO_TabChange` when the table is null. That hides the null pointer but leaves the user in front of an empty tab without explanation, which is arguably worse than the crash. The attempt has to be repeated, and a repeated failure has to be reported, so every tab change during an outage produces one dialog. I think that is right, since each one answers an action of the user.

I split the setup into `createModels` and `createPanes`, with `buildEditor` joining them. The models are first held in local variables and copied to the fields only when all three exist. Otherwise a failed attempt would leave a mix, such as a fresh `mdLanguage` beside a null `mdLocalization`, and the fields would say nothing reliable about the state. The creation order remains language, report, localization, so the first model to fail is the same one as before.

Whether the editor exists needs an explicit answer, so I use a boolean, `editorBuilt`, set after `contentPane.add(twoVerticalPane)`. Testing `twoVerticalPane` for null is tempting, but that field is assigned before the split is added, so it would claim success slightly too early. Setting the flag after the add also guarantees that a later tab change never adds a second split pane to `contentPane`.

The pane code reads the locale from the constructor parameter `comp` for the right-to-left decision. In a separate method that parameter is out of scope, so it reads `contentPane.getLocale()` instead. `contentPane` is assigned from `comp` and is the same object, so the answer at start-up is identical. On a later attempt it uses the locale the pane has at that moment, which is what a newly built layout should follow.

The edit flag needs care. The constructor clears it once the initial panes exist, probably because building them can raise it. A delayed first opening needs the same treatment, so `DO_TabChange` remembers whether this run is the first opening and clears the flag at the end only in that case. On an ordinary tab change it does not touch the flag, exactly as today; clearing it every time would quietly alter how pending edits are treated elsewhere.

`Language_PaneRefresh` has the same exposure. Its comment says the data pane is assumed present, and it calls `localizationDataPane.getLanguagePane()` straight away. It is public, so a caller outside the panes may well reach it while the editor is missing. There is no displayed language list to refresh then, so returning is the honest result. I check the data pane itself rather than `editorBuilt`, because the pane is created slightly later than the flag is set, inside the reset. The remaining handlers are probably only triggered by the panes, so they should not run before those exist.

Exceptions thrown while building the panes are a separate matter. Today they leave the constructor uncaught, since the catch block covers only the models, and I keep it that way: `createPanes` has no catch of its own. If that happens on a later attempt, `editorBuilt` remains false and the following tab change starts again with fresh models and panes.

A test should make one model fail at construction, then succeed, and check that one `DO_TabChange` leaves exactly one split pane in `contentPane`, a disabled placeholder on the right and a cleared edit flag. Another should keep the model failing and expect one dialog per call and no exception. A third should call `Language_PaneRefresh` on the unopened editor. The last should run two tab changes after a normal start and confirm that no models are created again and that an edit flag set in between survives the second one.

@@ -5,6 +5,8 @@
  * and saving writes the data pane's message list back and reselects it in the table. It also
  * stores a change of default language and refreshes the data pane's language list.
  * localizationDataPane is shared by these handlers and refers to the pane built last.
+ * If the models cannot be created, the editor is not built and contentPane stays empty. Each
+ * later DO_TabChange then tries to build it again until it succeeds.
  */
 package com.ibm.igi.norterix.report.console.ctrl.configuration;
 
@@ -51,22 +53,64 @@
 	private LocalizationTablePane localizationTablePane;
 	
 	private LocalizationDataPane localizationDataPane;
+	
+	/**
+	 * True once the models exist and the split pane has been added to contentPane. While it is
+	 * false, DO_TabChange builds the editor before doing anything else.
+	 */
+	private boolean editorBuilt;
 
     public CtrlConfigurationLocalization (ContentPane comp) {
     	contentPane=comp;
 
+    	// Builds the editor and brings it to its starting state. If the models fail, the user has
+    	// been told and contentPane is still empty, ready for the next DO_TabChange.
+    	DO_TabChange();
+    }
+
+    /**
+     * Creates the models and then the panes that work on them. Must not run again once
+     * editorBuilt is true, because it would add a second split pane to contentPane.
+     *
+     * @return false if the models could not be created; the error has then been shown already
+     */
+    private boolean buildEditor() {
+    	if(!createModels()) {
+    		return false;
+    	}
+    	createPanes();
+    	return true;
+    }
+
+    /**
+     * Creates the three models. The fields are set only when all of them exist, so a failed
+     * attempt never leaves a mix of new and missing models behind.
+     *
+     * @return true if all the models were created
+     */
+    private boolean createModels() {
 		//crea il model
-		try { 
-			// If any model fails, the constructor returns before building panes, leaving the
-			// table, split pane and data pane null and contentPane empty.
-			mdLanguage = new MdLanguage();
-			mdReport=new MdReport();
-			mdLocalization = new MdLocalization();
+		try {
+			MdLanguage newLanguage = new MdLanguage();
+			MdReport newReport = new MdReport();
+			MdLocalization newLocalization = new MdLocalization();
+
+			mdLanguage = newLanguage;
+			mdReport = newReport;
+			mdLocalization = newLocalization;
+			return true;
 		} catch (Exception e) {
 			logger.error("Error during " + this.getClass() + " creation", e);
 			Util.showExceptionDialog(new Exception(Messages.getCommonString("ERROR.SYSTEM")));
-			return;
+			return false;
 		}
+    }
+
+    /**
+     * Builds the table and the split pane and adds them to contentPane. The right side and the
+     * table search are left to DO_TabChange.
+     */
+    private void createPanes() {
 		//creo il tabPane associato
 		//TABELLA PER LE LOCALIZATION
 	 	localizationTablePane=new LocalizationTablePane(this, mdLocalization);
@@ -76,13 +120,13 @@
 
 	 	// The split starts with an empty right side, which DO_TabChange below replaces with the
 	 	// blank data pane.
-	 	twoVerticalPane = new TwoVerticalPane(singleLocalizationTabPane, new ContentPane(), 520, BIDIUtils.isRTLLocale(comp.getLocale()));
+	 	twoVerticalPane = new TwoVerticalPane(singleLocalizationTabPane, new ContentPane(), 520, BIDIUtils.isRTLLocale(contentPane.getLocale()));
     
         contentPane.add(twoVerticalPane);	
 
-        DO_TabChange();
-        // Resets the InspectEdit edit flag once the initial panes exist.
-        InspectEdit.setEdit(false);
+        // Set only after the split pane is in place, so an attempt that breaks off earlier is
+        // repeated and a finished one never is.
+        editorBuilt = true;
     }
     
     /**
@@ -152,8 +196,13 @@
     }
 
     public void Language_PaneRefresh()  {
-    	// The data pane itself is assumed present. Its language pane may be null, and in that case
-    	// nothing is refreshed.
+    	// There is no data pane until the editor has been opened, and so no language list that
+    	// could be out of date.
+    	if(localizationDataPane == null) {
+    		return;
+    	}
+
+    	// The language pane may be null, and in that case nothing is refreshed.
     	if(localizationDataPane.getLanguagePane() != null) {
         	localizationDataPane.getLanguagePane().initLanguages();
     	}
@@ -186,17 +235,33 @@
     }
     
     /**
-     * Also runs from the constructor. initForSearch with an empty bean resets the table search to
-     * no criteria, and then the right side gets a fresh disabled placeholder.
+     * Also runs from the constructor, where it opens the editor for the first time. If that failed
+     * because of the models, every later call tries again, and a call that fails again shows the
+     * error and leaves contentPane empty.
+     *
+     * Once the editor exists, initForSearch with an empty bean resets the table search to no
+     * criteria, and then the right side gets a fresh disabled placeholder.
      */
     public void DO_TabChange() {
         
         logger.info("DO_TabChange " + this.getClass().getName());
 
+        boolean firstOpening = !editorBuilt;
+        if(firstOpening && !buildEditor()) {
+            // Already reported by createModels; the next tab change makes a new attempt.
+            return;
+        }
+
         localizationTablePane.initForSearch(new I18nMessageBean());
         
         twoVerticalPane.setRightPane(createBlankLanguageDataPane());
 
+        // Resets the InspectEdit edit flag once the initial panes exist. Later tab changes leave
+        // the flag as it is.
+        if(firstOpening) {
+            InspectEdit.setEdit(false);
+        }
+
     }
 
 }
